When someone switches the wish ranking between day, week and month, the previous period's names, own rank, wish count or "no records" message can stay on screen under the new tab, most visibly if the new load fails. The wish count also goes stale when a reply has no rank for the user. Show only figures for the selected period, and leave the rest blank until they arrive.

The radio listener sets rankType and goes straight to refreshCurrentRank, touching no view in between. Everything drawn for the old period therefore stays until handleResponse runs for the new one. A request that fails without a reply probably never gets there, so the week tab can be selected while the day's podium, list and header remain, with nothing to say they belong to another period.

handleResponse has a narrower form of the same problem. It clears topRankList and restRankList before checking the code, but not the two header texts. With a non-zero code the lists empty while mTvMyRank and mTvMyWishNum keep their old text. With code 0 and an empty myRanking, the rank becomes 未上榜 but the count is skipped. Suppose the day reply has myRanking "5" and myWishAchieveNumber 12, and the week reply has an empty myRanking. Today the header reads 未上榜 next to "12 次", which is the day's count. With the header blanked first, it reads 未上榜 with no count. If the week reply carries a non-zero code instead, today the rank text for 5 and "12 次" both survive; afterwards both are blank.

I want one place that defines an empty ranking, clearRanking, covering both lists and both header texts. handleResponse calls it where it clears the lists now, and the radio listener calls it before loading. Clearing in the error callbacks is the other option, but it would leave the old period showing for the whole wait, and it would also wipe valid figures when a pull-to-refresh of the same period fails. Clearing on the switch avoids both. The cost is a brief blank podium on each tab change, which I prefer to names from the wrong period.

clearRanking changes the data and header only, so the listener also has to call resetTopViews and adapter.notifyDataSetChanged. The adapter must hear about the emptied list before the next layout, or its item count goes out of step. The listener also calls mLoadingStatusLayout.setSuccess, so that a no-records message from the old period does not sit over the new one. I keep that call out of clearRanking because a reply with a non-zero code does not by itself mean the status should change. An empty count stays blank rather than "0 次", since the server has given no number and zero would be a guess.

A test should load a day with a rank and a count, switch to week with the request failing, and check that podium, list, rank and count are all empty. A second should answer week with an empty myRanking and expect 未上榜 with a blank count. A third should switch away from a period with no records and check that the message goes. The wish list screen opens this one with a plain intent and needs no change.

@@ -188,6 +188,13 @@
                         rankType = monthType;
                         break;
                 }
+                // The old period's figures go before the load starts, so they cannot stay under
+                // the new tab if the request fails. setSuccess takes down a no-records message
+                // left by the old period.
+                clearRanking();
+                resetTopViews();
+                adapter.notifyDataSetChanged();
+                mLoadingStatusLayout.setSuccess();
                 // rankType is set before the load, so the new request's reply passes its type
                 // check.
                 refreshCurrentRank();
@@ -363,13 +370,23 @@
         );
     }
 
+    /**
+     * Empties both lists and the user's own rank and wish count. The podium views and the adapter
+     * are not redrawn here; the caller does that once the lists hold their final content.
+     */
+    private void clearRanking() {
+        topRankList.clear();
+        restRankList.clear();
+        mTvMyRank.setText("");
+        mTvMyWishNum.setText("");
+    }
+
     private void handleResponse(HttpResponse<WishRankBean> response) {
         // The spinner is stopped first, so it ends whatever the response code is.
         mSwipeLayout.setRefreshing(false);
-        // Both lists are cleared before the code check, so a non-zero code shows empty views plus
-        // a toast with the server message.
-        topRankList.clear();
-        restRankList.clear();
+        // The lists and the header are cleared before the code check, so a non-zero code shows
+        // empty views plus a toast with the server message.
+        clearRanking();
         if (response.getCode() == 0) {
             WishRankBean data = response.getData();
             // The rank text is used only for a non-empty value other than "0"; both "0" and empty
@@ -379,8 +396,8 @@
             } else {
                 mTvMyRank.setText("未上榜");
             }
-            // The wish count is updated only when myRanking is non-empty, so otherwise it keeps
-            // the previous period's value.
+            // The wish count is filled only when myRanking is non-empty; otherwise it stays blank
+            // from clearRanking.
             if (!TextUtils.isEmpty(data.myRanking)) {
                 mTvMyWishNum.setText(data.myWishAchieveNumber + " 次");
             }
